The payment price breakdown only knows about adults. Children and infants on the order get no fare or tax line at all, even though the total below includes them, so the listed prices do not add up to what the user is asked to pay. For a round trip, the adult fare shown is also just the return leg's fare, although the adult tax already combines both legs. The breakdown should give a fare line and a tax line with head counts for children and infants whenever the order has them, and show round-trip fares per head across both legs, the same way the tax already works.

Today `initPopup` walks every flight segment and looks only at passengers whose `getPsgType()` equals "ADT". On a GO segment each adult overwrites `adultPrice` and `adultTaxPrice` and bumps `adtCount`. On a BACK segment each adult overwrites `adultPrice` again and sets `backAdultTaxPrice`. After the loop the two taxes are added together. Every other passenger type is skipped without a word. The total line, however, comes straight from `mData.getTotalMoney()`, so it covers whoever is on the order. A family booking with one child therefore shows an adult fare, an adult tax and a total that is visibly larger than the two lines above it, with nothing explaining the difference.

The second weakness is in the BACK branch, and the existing comment says so itself: the return fare overwrites `adultPrice`, so after a GO segment followed by a BACK segment the per-adult fare is the return fare alone. The tax, on the other hand, is deliberately summed across both directions. The two lines describe different things. With GO 800 fare and 50 tax, BACK 700 fare and 60 tax, and two adults, the popup now reads "￥700 x2人" and "￥110 x2份". The tax is per head for the whole trip, but the fare is only the return leg's. After the change the same order reads "￥1500 x2人" and "￥110 x2份". Both lines are then per-head round-trip figures, and together they can be checked against the total.

I want one accounting scheme for all passenger types instead of copying the adult variables twice more. I will add a small private holder, `PassengerPrice`, with `goPrice`, `goTax`, `backPrice`, `backTax` and `count`, plus `getPrice()` and `getTax()`, which return GO plus BACK. The loop keeps its present shape. It still branches on `segType.equals("GO")` and `segType.equals("BACK")`, and it still reads `getTktPrice()` and `getTax()` and parses them with `Float.parseFloat`. The only difference is that the `equals("ADT")` test becomes a lookup through `pickGroup`. That method returns the adult, child or infant holder for "ADT", "CHD" or "INF", and null for anything else. "CHD" and "INF" are probably the codes the order service sends next to "ADT", since these are the usual type codes, but that still has to be checked against real order data. Any type that maps to nothing is ignored, as every non-adult type is ignored today.

I am keeping the "last passenger seen" semantics rather than summing fares over passengers. The display format is "price x count", which only makes sense if the price is per head. The existing code already assumes that every passenger of a type pays the same fare, and changing that would be a different feature. The count still comes only from GO segments, as `adtCount` does now. An order with only a BACK segment therefore still shows a count of 0, just as today. In that case the fare is 0 plus the BACK fare, which is exactly what the old overwrite produced.

Showing the new rows is the awkward part. The layout only has `rel_adult_price` and `rel_adult_tax_price`, and I am not adding ids to it. So the child and infant rows are built in code and inserted into whatever ViewGroup holds `rel_adult_tax_price`, directly after it. I get the position with `indexOfChild` and advance the index as each row goes in, so the order is child fare, child tax, infant fare, infant tax. Adults keep their layout rows and the existing visibility logic exactly as before.

To make the built rows line up with the layout ones, `createPriceRow` copies the layout params of `rel_adult_price`. It uses the margin-aware copy constructor when those params are `MarginLayoutParams`, a plain width/height copy otherwise, and MATCH_PARENT by WRAP_CONTENT if there are no params at all. It also copies that row's padding. When the row is added, the parent converts the params to its own type if they do not fit, so I do not need to know whether the parent is a LinearLayout. Inside the row there are two TextViews, one aligned to the parent's left and one to its right, both vertically centred. Each takes its text colours and its pixel text size from `tv_adult_price`, which needs `android.util.TypedValue` for `COMPLEX_UNIT_PX`. The label therefore looks like a value rather than like the layout's own adult label. That is a compromise I accept, because the adult label's view has no id I can copy from.

The label texts are hardcoded Chinese ("儿童票价", "儿童税费", "婴儿票价", "婴儿税费"). This matches how the method already hardcodes "人" and "份" in the same texts. The value texts reuse the adult format exactly: "￥" plus the formatted number, two spaces, "x", the count, then "人" for fares and "份" for taxes. The numbers go through `CommonUtils.formatFloatNumber` like the adult ones.

Rows appear only when a type's GO count is above zero. A pure adult booking therefore renders exactly as before, apart from the round-trip fare correction. A type's tax row is skipped when its formatted tax reads "0", mirroring the adult rule that hides `rel_adult_tax_price`. Infant tickets often carry no tax, so the infant tax row will usually be absent, and no "￥0 x1份" line appears.

One edge case changes slightly. Today a child with a non-numeric `tktPrice` is never parsed, because only adults reach `Float.parseFloat`. After the change it is parsed, and a bad value throws inside the existing try block. As the comment above the try says, the texts not yet set then stay as they are in the layout. Whichever segment and passenger comes first, the adult texts are not filled either. That matches how a bad adult price already behaves, and I think surfacing the broken data is better than quietly leaving that passenger out. A null `psgType` already threw through `equals`, and `pickGroup` calls `equals` on it the same way, so that case does not change.

Because all the rows are added inside `initPopup`, which runs once from the constructor, there is no risk of stacking duplicate rows on repeated shows. The caller builds the popup once with `orderDetail`, sets the callback, and shows and dismisses it. None of that sees any difference in API: the constructor, `setClickCallback`, `showAtLocation`, `dismiss` and `OnClickCallback` are untouched.

Several comments have to follow the code. The class header now mentions the child and infant rows and the GO plus BACK fare. The comment over the try now mentions rows as well as texts. The Chinese segment comment and the GO and BACK examples now describe per-type overwrites and the summed fare. The old sentence saying the return fare wins is removed, because it stops being true. The comment about the total coming from `getTotalMoney` stays as it is, since the total still ignores the computed lines.

I considered extending the layout-driven approach by toggling hidden child and infant rows, but the layout has none to toggle. I also considered replacing all rows, adults included, with code-built ones, but that throws away the styled adult rows and risks a visible regression for the most common booking. Building only the extra rows keeps the adult path untouched and confines the new risk to orders that currently show nothing for those passengers.

A test should pin down four cases. First, a one-way order with two adults at 800 and 50 plus one child at 600 and 40 shows "￥800 x2人", "￥50 x2份", "￥600 x1人" and "￥40 x1份", with the child rows directly after the adult tax row. Second, the round-trip adult case above shows 1500 and 110. Third, an infant with zero tax gets a fare row but no tax row. Fourth, an adults-only one-way order produces the same texts and the same child count in the price container as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a price breakdown for an order: the adult fare with its head count, the combined adult
- * tax, and the order total. A button forwards to an OnClickCallback for payment. The constructor
- * keeps the OrderDetailEntity, and initPopup then binds the views and fills the price texts in one
- * pass over the flight segments. Tapping the ll_price_detail area closes the popup, but the pay
- * button does not dismiss it by itself. Showing and dismissing fade the host window's alpha
- * between 1.0 and 0.5.
+ * tax, matching fare and tax rows for children and infants when the order has any, and the order
+ * total. Fares and taxes per head add the GO and BACK legs together. A button forwards to an
+ * OnClickCallback for payment. The constructor keeps the OrderDetailEntity, and initPopup then
+ * binds the views and fills the price texts in one pass over the flight segments. The child and
+ * infant rows are built in code right below the adult tax row. Tapping the ll_price_detail area
+ * closes the popup, but the pay button does not dismiss it by itself. Showing and dismissing fade
+ * the host window's alpha between 1.0 and 0.5.
  */
 package net.galrilor.www.view.popup;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,64 +97,64 @@
             }
         });
         // Any failure while reading or parsing the order is printed, such as a null list, a null
-        // segType or a non-numeric price. The texts not yet set are then left as they are in the
-        // layout.
+        // segType, a null psgType or a non-numeric price. The texts and rows not yet set are then
+        // left as they are in the layout.
         try {
             List<OrderDetailEntity.FlightItem> fltList = mData.getFltList();
-            // adultPrice and the two tax values hold the last adult seen, not a sum. adtCount
-            // counts only the adults on GO segments.
-            float adultPrice = 0f;
-            float adultTaxPrice = 0f;
-            int adtCount = 0;
-            float backAdultTaxPrice = 0f;
+            // Each passenger type keeps the fare and tax of the last passenger seen on the GO and
+            // on the BACK segments, not a sum over passengers. The count only covers GO segments.
+            PassengerPrice adult = new PassengerPrice();
+            PassengerPrice child = new PassengerPrice();
+            PassengerPrice infant = new PassengerPrice();
             for (int i = 0; i < fltList.size(); i++) {
                 OrderDetailEntity.FlightItem item = fltList.get(i);
                 if (item != null) {
-                    // 成人票价与税费：去程计人数，返程累加税费
+                    // 各类乘客票价与税费：去程计人数，往返累加票价与税费
                     String segType = item.getSegType();
                     List<OrderDetailEntity.PassengerItem> psgList = item.getPsgList();
-                    // Each GO adult overwrites the fare and the tax and adds one to the count. For
-                    // example, two GO adults with an 800 fare and 50 tax give 800, 50 and a count
-                    // of 2.
+                    // Each GO passenger overwrites the GO fare and tax of its type and adds one to
+                    // that type's count. For example, two GO adults with an 800 fare and 50 tax
+                    // give 800, 50 and an adult count of 2.
                     if (segType.equals("GO")) {
                         for (int j = 0; j < psgList.size(); j++) {
                             OrderDetailEntity.PassengerItem passengerItem = psgList.get(j);
-                            if (passengerItem.getPsgType().equals("ADT")) {
+                            PassengerPrice group = pickGroup(passengerItem.getPsgType(), adult, child,
+                                    infant);
+                            if (group != null) {
                                 String tktPrice = passengerItem.getTktPrice();
                                 String tax = passengerItem.getTax();
-                                adultPrice = Float.parseFloat(tktPrice);
-                                adultTaxPrice = Float.parseFloat(tax);
-                                adtCount++;
+                                group.goPrice = Float.parseFloat(tktPrice);
+                                group.goTax = Float.parseFloat(tax);
+                                group.count++;
                             }
                         }
                     }
-                    // One BACK adult's tax is added to the GO tax after the loop. For example, GO
-                    // tax 50 and BACK tax 60 show a tax of 110 per adult.
+                    // Each BACK passenger overwrites the BACK fare and tax of its type. Both are
+                    // added to the GO values per head, so GO 800 + 50 and BACK 700 + 60 show 1500
+                    // and 110 per adult.
                     if (segType.equals("BACK")) {
                         for (int k = 0; k < psgList.size(); k++) {
                             OrderDetailEntity.PassengerItem passengerItem = psgList.get(k);
-                            if (passengerItem.getPsgType().equals("ADT")) {
+                            PassengerPrice group = pickGroup(passengerItem.getPsgType(), adult, child,
+                                    infant);
+                            if (group != null) {
                                 String tktPrice = passengerItem.getTktPrice();
                                 String tax = passengerItem.getTax();
-                                // A BACK adult's fare also overwrites adultPrice, so when a return
-                                // segment follows the outbound one, the fare shown is the return
-                                // fare.
-                                adultPrice = Float.parseFloat(tktPrice);
-                                backAdultTaxPrice = Float.parseFloat(tax);
+                                group.backPrice = Float.parseFloat(tktPrice);
+                                group.backTax = Float.parseFloat(tax);
                             }
                         }
                     }
                 }
             }
-            // The return tax is added once, after every segment has been read.
-            adultTaxPrice = adultTaxPrice + backAdultTaxPrice;
-            // The floats are turned into strings and passed through CommonUtils.formatFloatNumber,
-            // and the same formatted strings feed the zero check below.
-            String adultPriceStr = CommonUtils.formatFloatNumber(adultPrice + "");
-            String adultTaxPriceStr = CommonUtils.formatFloatNumber(adultTaxPrice + "");
+            // The GO and BACK fares and taxes of each type are added once, after every segment has
+            // been read. The floats are turned into strings and passed through
+            // CommonUtils.formatFloatNumber, and the same formatted strings feed the zero check below.
+            String adultPriceStr = CommonUtils.formatFloatNumber(adult.getPrice() + "");
+            String adultTaxPriceStr = CommonUtils.formatFloatNumber(adult.getTax() + "");
             String totalPrice = mData.getTotalMoney() + "";
             totalPrice = CommonUtils.formatFloatNumber(totalPrice);
-            tv_adult_price.setText("￥" + adultPriceStr + "  x" + adtCount + "人");
+            tv_adult_price.setText("￥" + adultPriceStr + "  x" + adult.count + "人");
             // The tax row is hidden when the formatted tax reads exactly "0". This happens, for
             // example, when no adult is found on any segment and the tax stays at 0f.
             if (adultTaxPriceStr.equals("0")) {
@@ -160,14 +163,95 @@
                 rel_adult_tax_price.setVisibility(View.VISIBLE);
                 // The tax line shows the per-adult sum times the GO adult count, for example 110
                 // x2 for two outbound adults.
-                tv_adult_tax_price.setText("￥" + adultTaxPriceStr + "  x" + adtCount + "份");
+                tv_adult_tax_price.setText("￥" + adultTaxPriceStr + "  x" + adult.count + "份");
             }
+            // Children and infants get their own rows below the adult tax row, only when at least
+            // one of them flies a GO segment. Adults keep the rows from the layout.
+            ViewGroup priceParent = (ViewGroup) rel_adult_tax_price.getParent();
+            int rowIndex = priceParent.indexOfChild(rel_adult_tax_price) + 1;
+            rowIndex = addPassengerRows(priceParent, rowIndex, "儿童", child);
+            addPassengerRows(priceParent, rowIndex, "婴儿", infant);
             // The total comes from getTotalMoney, not from the fare and tax worked out above.
             tv_total_price.setText(mContext.getString(R.string.order_price_total, totalPrice));
             tv_total_price2.setText("￥" + totalPrice);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a psgType to the matching price holder, or null for a type the breakdown does not show.
+     */
+    private static PassengerPrice pickGroup(String psgType, PassengerPrice adult, PassengerPrice child,
+                                            PassengerPrice infant) {
+        if (psgType.equals("ADT")) {
+            return adult;
+        }
+        if (psgType.equals("CHD")) {
+            return child;
+        }
+        if (psgType.equals("INF")) {
+            return infant;
+        }
+        return null;
+    }
+
+    /**
+     * Adds a fare row and, unless its formatted tax reads "0", a tax row for one passenger type at
+     * the given index of parent. Nothing is added when no passenger of that type flies a GO
+     * segment. Returns the index right after the last row added.
+     */
+    private int addPassengerRows(ViewGroup parent, int index, String typeName, PassengerPrice price) {
+        if (price.count <= 0) {
+            return index;
+        }
+        String priceStr = CommonUtils.formatFloatNumber(price.getPrice() + "");
+        String taxStr = CommonUtils.formatFloatNumber(price.getTax() + "");
+        parent.addView(createPriceRow(typeName + "票价", "￥" + priceStr + "  x" + price.count + "人"),
+                index++);
+        if (!taxStr.equals("0")) {
+            parent.addView(createPriceRow(typeName + "税费", "￥" + taxStr + "  x" + price.count + "份"),
+                    index++);
+        }
+        return index;
+    }
+
+    /**
+     * Builds one label and value row that copies the size, padding and text look of the adult
+     * fare row, so the rows built in code sit in line with the ones from the layout.
+     */
+    private RelativeLayout createPriceRow(String label, String value) {
+        RelativeLayout row = new RelativeLayout(mContext);
+        ViewGroup.LayoutParams adultParams = rel_adult_price.getLayoutParams();
+        if (adultParams instanceof ViewGroup.MarginLayoutParams) {
+            row.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) adultParams));
+        } else if (adultParams != null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(adultParams));
+        } else {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.setPadding(rel_adult_price.getPaddingLeft(), rel_adult_price.getPaddingTop(),
+                rel_adult_price.getPaddingRight(), rel_adult_price.getPaddingBottom());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(createPriceText(label), labelParams);
+        RelativeLayout.LayoutParams valueParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        valueParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(createPriceText(value), valueParams);
+        return row;
+    }
+
+    private TextView createPriceText(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(tv_adult_price.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_adult_price.getTextSize());
+        return textView;
     }
 
     private void setPopupWindow() {
@@ -202,4 +286,24 @@
     public interface OnClickCallback {
         void onPayClick();
     }
+
+    /**
+     * Fare and tax of one passenger type. The GO and BACK values hold the last passenger of that
+     * type seen on each direction, and count holds how many of them fly the GO segments.
+     */
+    private static class PassengerPrice {
+        float goPrice = 0f;
+        float goTax = 0f;
+        float backPrice = 0f;
+        float backTax = 0f;
+        int count = 0;
+
+        float getPrice() {
+            return goPrice + backPrice;
+        }
+
+        float getTax() {
+            return goTax + backTax;
+        }
+    }
 }
